Fast scrolling through the goods list does not follow the sections. The adapter names its sections and can say where each one starts, but asking which section a given row belongs to always answers the first section. As a result the fast-scroll overlay keeps showing the first section's name wherever the list is. The adapter should report the correct section for every row. Rows before the start or past the end should map to the first or last section. An empty adapter should still answer 0. Everything the list already gets today must stay the same.

The adapter keeps its rows as a list of (section name, goods) pairs rather than in the base adapter's item list. It maps a flat position onto them by walking the pairs and adding up their sizes. It implements SectionIndexer, so a ListView with fast scroll enabled asks it three things: getSections for the labels, getPositionForSection to jump when a label is chosen, and getSectionForPosition to know which label to show for the row currently at the top. The first two are real. getSections builds the names in list order, and getPositionForSection sums the sizes of earlier sections. getSectionForPosition, however, ignores its argument and returns 0.

The consequence comes straight from the code. Whatever row the list is on, the indexer claims it belongs to section 0. The overlay label therefore sticks to the first section's name, and any logic that keeps the thumb and the current section in step gets a wrong answer for every row outside the first section. The section structure is fully known to the adapter, so nothing stops it from answering correctly. The method simply never got written.

Before writing it, I note that the "which section holds this position" question is already answered several times over in the file. getItem and getSectionName each carry their own copy of the same loop, with a running offset c and the test position >= c && position < c + size, and isSectionFirst walks the same offsets but tests position == c. getPositionForSection has a fourth loop that sums sizes up to an index, and getCount a fifth. Adding getSectionForPosition as yet another copy would make six near-identical walks that must agree on every edge. So I want the mapping in one place and every one of these methods built on it.

I plan two private helpers. The first, findSection, returns the index of the section whose range holds a position. It returns -1 when the position is negative or at or past the total count. The second, getSectionStart, returns the sum of the sizes of all sections before a given index. Passing data.size() gives the total, which is what getCount needs.

findSection can drop the lower-bound test. If it rejects negative positions up front, then by the time the loop reaches section i, position is already at least c. Otherwise an earlier section would have matched. So "position < c + size" alone picks the first section that contains it. Empty sections have size 0 and therefore never match, which matches the old walk, where position >= c && position < c + 0 is never true.

With those two helpers, the existing methods shrink to a few lines each and keep their results. getItem looks up the section, returns null on -1, and otherwise indexes the goods list at position minus the section start. For sizes 3 and 2 and position 4, findSection gives 1 and the start of section 1 is 3, so index 1 of the second list comes back. That is the same item the old loop returned. A position of 5 or -1 still gives null. getSectionName returns the pair's name or null on the same terms, so getView's assumption that the header is non-null for in-range positions still holds. getCount becomes getSectionStart(data.size()) and yields the same sum as before.

isSectionFirst needs more care, because the old version tested position == c against the start of every section, empty ones included. The new version asks whether the section containing the position starts exactly there. For any position inside the list the answers agree. If an empty section j starts at p, the sections after it share that start until a non-empty one, and findSection returns that non-empty one, whose start is also p. With sizes 3 and 2, positions 0 and 3 are true both before and after. The only case that could differ is a position equal to the total count with a trailing empty section, which the old code would call true. Such a position is not a row, and getView cannot be asked for it, so nothing the list does depends on that.

getPositionForSection keeps its clamp of the index into 0..size-1 and then returns getSectionStart of the clamped index. The old code's empty-list path depended on the clamp producing -1 and the loop falling through to return 0. I make that explicit with an early return of 0 when there are no sections, so the value stays the same without relying on that accident. Sizes 3 and 2 still give 0 for section 0, and 3 for section 1 or any larger index.

Now the new method. getSectionForPosition returns findSection's answer when it is a real section. The contract for SectionIndexer expects a valid index into getSections even for odd inputs, so out-of-range positions need clamping. I map a negative position to 0 and a position at or past the end to the last section, data.size() - 1. With no sections at all there is no valid index, and returning 0 keeps the old answer for that case.

Concrete values with sections of sizes 3 and 2: today every position gives 0. After the change, positions 0, 1 and 2 give 0, positions 3 and 4 give 1, position 5 or 7 gives 1, and -1 gives 0. With sizes 3, 0 and 2, position 3 gives 2, not 1, because the empty middle section owns no rows. getPositionForSection(2) gives 3 as well, so jumping to a section and asking back which section the jump landed in agree for every non-empty section.

The parameter of getSectionForPosition is currently called arg0. Renaming it to position changes nothing for callers. It is an interface method called by the framework, and Java parameter names are not part of any call site.

I deliberately do not precompute an array of section offsets, although the repeated walks hint at it. setData copies only the outer list, and the inner goods lists stay shared with the caller. Today every method reads the live sizes, so a change to an inner list shows up on the next call. A precomputed index would go stale in exactly that situation and would also have to be rebuilt in setData, clear and remove. Computing from the pairs on each call keeps the current behaviour, and the section count here is small.

The file's comments need to follow. The class comment should say that the walk now lives in two shared helpers and that getSectionForPosition uses them. The worked example in getItem, the comment in getPositionForSection about the -1 clamp, and the getSections doc, which mentions only getPositionForSection as taking an index into the names, all need rewording to stay true. clear, remove, setData and getView stay as they are.

A test should build the adapter with setData and sections of sizes 3 and 2. It should check getSectionForPosition for every position from -1 to 6, and check that getPositionForSection(getSectionForPosition(p)) equals the start of p's section for all in-range p. It should then repeat that with an empty section in the middle. It should also check that getItem, getSectionName, isSectionFirst, getCount and getPositionForSection return exactly what they returned before for in-range and out-of-range inputs, and that an adapter with no sections answers 0 from both index methods.

@@ -1,8 +1,10 @@
 /*
  * Shows goods grouped into named sections in one flat list, keeping the groups as a list of
  * (section name, goods) pairs instead of in the base adapter's item list. A flat position is
- * mapped to a group by walking the pairs and adding up their sizes. getCount, getItem,
- * getSectionName, isSectionFirst and getPositionForSection all share this walk. getView uses the
+ * mapped to a group by walking the pairs and adding up their sizes. That walk lives in two
+ * helpers, findSection and getSectionStart, which getCount, getItem, getSectionName,
+ * isSectionFirst, getPositionForSection and getSectionForPosition all build on, so the fast-scroll
+ * overlay and the rows always agree on which section a position belongs to. getView uses the
  * section name to choose between two row layouts, and it shows the section header only on the
  * first row of each section. Rows come from setData: the items given to the constructor are not
  * what getCount counts.
@@ -67,27 +69,51 @@
 
 	@Override
 	public int getCount() {
-		int c = 0;
-		for (Pair<?, List<Goods>> p : data) {
-			c += p.second.size();
-		}
-		return c;
-	}
-
-	@Override
-	public Goods getItem(int position) {
-		// Example: with sections of sizes 3 and 2, position 4 misses the first range 0..2. c
-		// becomes 3, and 4 falls in 3..4, so the second section's item at index 1 is returned. A
-		// position past the end gives null.
+		return getSectionStart(data.size());
+	}
+
+	/**
+	 * Index of the section whose range of flat positions holds position, or -1 when position is
+	 * negative or at or past getCount(). Sections with no goods own no positions and are never
+	 * returned. The sizes are read from the pairs on every call, so changes to the shared inner
+	 * lists are seen at once.
+	 */
+	private int findSection(int position) {
+		if (position < 0)
+			return -1;
 		int c = 0;
 		for (int i = 0; i < data.size(); ++i) {
-			Pair<?, List<Goods>> p = data.get(i);
-			if (position >= c && position < c + p.second.size()) {
-				return p.second.get(position - c);
-			}
-			c += p.second.size();
-		}
-		return null;
+			int size = data.get(i).second.size();
+			if (position < c + size) {
+				return i;
+			}
+			c += size;
+		}
+		return -1;
+	}
+
+	/**
+	 * Flat position of the first row of the given section, that is the sum of the sizes of all
+	 * sections before it. An index of data.size() or more gives the total count.
+	 */
+	private int getSectionStart(int section) {
+		int c = 0;
+		for (int i = 0; i < section && i < data.size(); ++i) {
+			c += data.get(i).second.size();
+		}
+		return c;
+	}
+
+	@Override
+	public Goods getItem(int position) {
+		// Example: with sections of sizes 3 and 2, position 4 lies in the second section, which
+		// starts at 3, so that section's item at index 1 is returned. A position past the end, or
+		// a negative one, gives null.
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		return data.get(section).second.get(position - getSectionStart(section));
 	}
 
 	@Override
@@ -107,31 +133,20 @@
 	}
 
 	public String getSectionName(int position) {
-		// Uses the same range walk as getItem but returns the pair's name. It returns null when
-		// the position lies outside every section.
-		int c = 0;
-		for (int i = 0; i < data.size(); ++i) {
-			Pair<String, List<Goods>> p = data.get(i);
-			if (position >= c && position < c + p.second.size()) {
-				return p.first;
-			}
-			c += p.second.size();
-		}
-		return null;
+		// Uses the same section lookup as getItem but returns the pair's name. It returns null
+		// when the position lies outside every section.
+		int section = findSection(position);
+		if (section < 0) {
+			return null;
+		}
+		return data.get(section).first;
 	}
 
 	public boolean isSectionFirst(int position) {
-		// True only when position equals the start offset of some section; with sizes 3 and 2,
-		// that is positions 0 and 3.
-		int c = 0;
-		for (int i = 0; i < data.size(); ++i) {
-			Pair<?, List<Goods>> p = data.get(i);
-			if (position == c) {
-				return true;
-			}
-			c += p.second.size();
-		}
-		return false;
+		// True only when position is a row and equals the start offset of its section; with
+		// sizes 3 and 2, that is positions 0 and 3.
+		int section = findSection(position);
+		return section >= 0 && getSectionStart(section) == position;
 	}
 
 	@Override
@@ -225,30 +240,38 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// section is clamped into 0..size-1, then the sizes of earlier sections are summed. Sizes
-		// 3 and 2 give 0 for section 0, and 3 for section 1 or any larger index. With no sections,
-		// the clamp gives -1, the loop never runs and 0 is returned.
+		// section is clamped into 0..size-1 and the start of that section is returned. Sizes 3
+		// and 2 give 0 for section 0, and 3 for section 1 or any larger index. With no sections,
+		// 0 is returned.
+		if (data.isEmpty())
+			return 0;
 		if (section < 0)
 			section = 0;
 		if (section >= data.size())
 			section = data.size() - 1;
-		int c = 0;
-		for (int i = 0; i < data.size(); ++i) {
-			if (section == i) {
-				return c;
-			}
-			c += data.get(i).second.size();
-		}
-		return 0;
-	}
-
-	@Override
-	public int getSectionForPosition(int arg0) {
-		return 0;
-	}
-
-	/**
-	 * The sections' names in list order, so that getPositionForSection takes an index into them.
+		return getSectionStart(section);
+	}
+
+	/**
+	 * Index into getSections() of the section holding the row at position. Sizes 3 and 2 give 0
+	 * for positions 0..2 and 1 for positions 3..4. A negative position gives 0 and one at or past
+	 * getCount() gives the last section, so fast scrolling to either end still names a real
+	 * section. With no sections, 0 is returned.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		if (data.isEmpty() || position < 0)
+			return 0;
+		int section = findSection(position);
+		if (section < 0) {
+			return data.size() - 1;
+		}
+		return section;
+	}
+
+	/**
+	 * The sections' names in list order, so that getPositionForSection takes an index into them
+	 * and getSectionForPosition returns one.
 	 */
 	@Override
 	public Object[] getSections() {
